The jetpack key can get stuck on. If a screen opens while the key is held, its release is dropped, so the server never hears that the hold ended. A release with no recorded press also sends a meaningless held time. Releases should always end a real hold and nothing else.

While `f_91080_` is not null, `onKeyInput` skips its whole body. A jetpack press made with no screen open sets `JETPACKKEYBIND_LASTPRESS` and sends mode 0. If a screen then opens before the key is let go, the action-0 event falls outside the outer check and is thrown away. No mode 1 message goes to the server and `pressAction` never runs locally, so whatever the press started is never stopped.

The reverse case is also wrong. A release can arrive with no press recorded. Examples are a key already down when the game gains focus, or a press made while a screen was open. The release branch then computes `System.currentTimeMillis() - JETPACKKEYBIND_LASTPRESS` against a stale value or the initial 0. Cast to int, that is an arbitrary number, and it is sent as the duration.

I want to track whether a jetpack hold is actually in progress, using a boolean next to `JETPACKKEYBIND_LASTPRESS`. A press sets it, and only a release while it is set produces the mode 1 message. To let that one release through while a screen is open, I add an else branch on the outer check rather than removing the check. The R key and jetpack presses stay blocked by screens exactly as before. The release work moves into one private helper so both paths share it. The helper clears the flag first and then sends and runs `pressAction` with mode 1 and the computed dt, as the current code does. The message classes and their arguments do not change, so the server sees nothing new.

Here are two cases. Suppose a press at 1000 ms is made with no screen, a screen opens, and the key is released at 1350 ms. Today nothing is sent on release. With the change, mode 1 with dt = 350 is sent and run locally. Now suppose a release arrives at startup with no press recorded. Today it sends mode 1 with an arbitrary dt. With the change, nothing is sent. A test should cover three things: the open-screen release, a lone release being ignored, and a second release after one hold sending nothing. The top-of-file description and the inline comment about ignored input both need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Declares two client key mappings, registers them at client setup, and reacts to raw key input
- * while the client's f_91080_ field is null. The R key acts only on press. The jetpack key acts on
+ * while the client's f_91080_ field is null; otherwise only the release that ends a jetpack hold
+ * gets through. The R key acts only on press. The jetpack key acts on
  * both press and release and measures how long it was held. Each action is sent to the server as a
  * message and is also run locally through pressAction with the same arguments.
  */
@@ -30,6 +31,10 @@
 	 * Time of the latest jetpack press, in milliseconds, written on press and read on release.
 	 */
 	private static long JETPACKKEYBIND_LASTPRESS = 0;
+	/**
+	 * Whether a jetpack press has been sent and its release has not yet been handled.
+	 */
+	private static boolean JETPACKKEYBIND_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -41,7 +46,8 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// When f_91080_ is not null, all key input is ignored.
+			// When f_91080_ is not null, key input is ignored, except for the release that ends a
+			// jetpack hold begun earlier.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				if (event.getKey() == GunsGaloreModKeyMappings.R.getKey().m_84873_() && event.getAction() == 1) {
 					GunsGaloreMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
@@ -54,16 +60,23 @@
 						GunsGaloreMod.PACKET_HANDLER.sendToServer(new JetpackkeybindMessage(0, 0));
 						JetpackkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						JETPACKKEYBIND_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						// The held time is the release time minus the press time. For example, a
-						// press at 1000 ms and a release at 1350 ms gives dt = 350, which is sent
-						// with mode 1.
-						int dt = (int) (System.currentTimeMillis() - JETPACKKEYBIND_LASTPRESS);
-						GunsGaloreMod.PACKET_HANDLER.sendToServer(new JetpackkeybindMessage(1, dt));
-						JetpackkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						JETPACKKEYBIND_HELD = true;
+					} else if (event.getAction() == 0 && JETPACKKEYBIND_HELD) {
+						releaseJetpack();
 					}
 				}
+			} else if (JETPACKKEYBIND_HELD && event.getKey() == GunsGaloreModKeyMappings.JETPACKKEYBIND.getKey().m_84873_() && event.getAction() == 0) {
+				releaseJetpack();
 			}
+		}
+
+		private static void releaseJetpack() {
+			JETPACKKEYBIND_HELD = false;
+			// The held time is the release time minus the press time. For example, a press at
+			// 1000 ms and a release at 1350 ms gives dt = 350, which is sent with mode 1.
+			int dt = (int) (System.currentTimeMillis() - JETPACKKEYBIND_LASTPRESS);
+			GunsGaloreMod.PACKET_HANDLER.sendToServer(new JetpackkeybindMessage(1, dt));
+			JetpackkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	}
 }
